A path can be extended one step at a time, but it cannot be taken back up. Code holding the path to a nested field cannot get the path of the element that contains it, or the top-level element it starts from, without rebuilding it by hand. Cutting the serialized string is no safer, because of escapes and the omitted zero index. Paths should be able to return their parent path, or null when there is only one segment, and their top-level element. Both results must be ordinary paths that compare equal to the same path built forward.

A path is one byte array in which names, type ordinals and index values alternate. Two constructors grow a path by one step. The name constructor appends a length-prefixed name and a type. The index constructor appends an optional index varint and a type. A negative index writes only the type, which is how set and variant steps are written. Each of these constructors starts from a complete path and copies its bytes through appendName or appendVarInt. A caller can therefore go down a path, but nothing goes back up. There is no way to ask a path for its parent.

This matters because the whole class is about addressing elements in a nested metadata tree. Field code already compares paths with startsWith. The prefix-swap constructor already assumes that callers have prefixes at hand. Getting a prefix out of an existing path, though, means re-deriving the byte layout outside the class. The only public way in is serialize and fromString, and cutting that text is fragile. Names may contain escapes, and the compact form leaves out a zero index. Slicing on the last slash can split an escape, or lose the marker that a value followed.

Every step ends with a type varint. That is true for the leading name and type, for a name and type, for a value and type, and for a bare type after a set, pointer or variant. So the parent of a path is exactly the bytes up to the end of the second-to-last type. A path with one type has no parent. I want to record that boundary as an int field and set it wherever a path is made.

Two constructors already know the answer. The name constructor and the index constructor both build on beginning.bytes, so the boundary is simply beginning.bytes.length. I set it there before the new bytes are built. The single-segment constructor has no parent. The field's default zero is the right value for it, and the field's comment says that zero means a single segment.

The prefix-swap constructor and the private byte-array constructor both get their depth and type from computeDepth. computeDepth already walks the same three-state machine that formatPath and parseBytes use, and it visits every type varint. So it is the natural place to derive the boundary. I keep a running end-of-last-type position. Each time the TYPE state reads a type, I first move that position into parentLength and then advance it to the current position. After the loop, parentLength holds the end of the type before the last one. It holds zero when only one type was read. I also reset parentLength to zero at the start, alongside depth. The comments in those two constructors say that only depth and type are recomputed, so I widen them to include the parent boundary. The private copy constructor used by clone copies the field along with the others.

Computing it on demand inside the new method would avoid the field. But it would repeat the state machine a fourth time, and it would ignore the fact that the growing constructors already have the length for free. The field is derived from the bytes in the same way depth and type are. So equals, hashCode and compareTo, which only look at bytes, need no change.

The public method copies the first parentLength bytes into a new array and passes it to the private byte-array constructor. That constructor computes the hash, depth and type from the prefix. This means a parent whose last step was a map gets the map's depth of two back, and the right type, with no special arithmetic. When parentLength is zero the method returns null. I also add a method for the top-level element, the leading name and the type that follows it. resolve reads exactly that pair before walking. Its length is segmentSize(bytes, 0) plus the size of the type varint after it. When that covers the whole array, the path is its own root, and I return this. Paths are treated as immutable, so sharing is safe, and the clone constructor already shares arrays on the same grounds. Both methods copy through one small private helper.

Here is an example with ordinals below 128. new MetaPath("tags", SET_ORDINAL) gives the bytes 4, 't', 'a', 'g', 's', S, depth 1. Extending it with new MetaPath(p, -1, T) appends just T, and the index constructor records parentLength as 6. Today the only ways back are to keep p around or to parse the serialized text. With the change, getParent returns a path over the first six bytes. computeDepth reads the name, then S with depth 1 and type S. The result equals p under equals, has the same hash, and the longer path startsWith it. The same bytes parsed through fromString give the same boundary. computeDepth sees S and ends the first step at 6, then reads T and moves that 6 into parentLength.

A map shows why recomputing depth matters. new MetaPath("m", MAP_ORDINAL) is 1, 'm', M with depth 2. Adding index 1 and a non-map type v gives 1, 'm', M, 1, v with depth 3 and parentLength 3. The parent is 1, 'm', M. Recomputing gives depth 2 again, not depth 3 minus one. For this path the root is the same three bytes, so getParent and getRoot agree. On a three-step path they differ: the parent keeps everything but the last step, and the root keeps only the first.

There are some edge cases. The index constructor with a negative index after a list, map or tuple type produces bytes the rest of the class cannot read either. I do not try to repair that here. For well-formed input, the constructor's beginning.bytes.length and computeDepth's scan agree, because beginning always ends on a type. A path built forward and the same path parsed from its serialized form therefore answer getParent identically. Index and length varints can be several bytes long. The scan uses varIntSize and segmentSize, as computeDepth already did, so multi-byte values move the boundary correctly. The field is an int rather than a short like depth, since a path's byte length is not bounded by the number of steps.

Nothing existing changes behaviour. serialize, toString, resolve, startsWith and the ordering work on bytes alone and never read the new field. Callers that escape names, parse paths from XML attributes or compare paths keep getting what they get today. The only visible differences are the two new public methods.

A test should build paths forward through each growing constructor: a name step, an indexed list step, a map step and a bare set step. It should then check that getParent equals the prefix path it was built from, with the same hash, depth and type. It should run the same paths through serialize and fromString and check that the parent survives the round trip. A single-segment path should give null from getParent and itself from getRoot. A path with a long name or an index of 300, whose varints take two bytes, should confirm that the boundary lands after the whole varint. Finally, a path rebuilt with the prefix-swap constructor should report the parent of the spliced bytes, not of the original.

@@ -32,6 +32,11 @@
      */
     private short depth;
     private short type;
+    /**
+     * The number of leading bytes that make up the parent path, which ends with the type before
+     * the last one. Zero for a path with a single segment, which has no parent.
+     */
+    private int parentLength;
     
     /**
      * Create a path with one segment.
@@ -55,6 +60,7 @@
     public MetaPath(MetaPath beginning, String newPart, int type) {
         if (newPart == null || newPart.length() == 0)
             throw new IllegalArgumentException("Cannot have null or empty path element");
+        this.parentLength = beginning.bytes.length;
         byte[] newBytes = appendName(beginning.bytes, newPart);
         newBytes = appendVarInt(newBytes, type);
         bytes = newBytes;
@@ -67,6 +73,7 @@
      * the form a set or variant step uses.
      */
     public MetaPath(MetaPath beginning, int arrayIndex, int type) {
+        this.parentLength = beginning.bytes.length;
         byte[] newBytes = beginning.bytes;
         if (arrayIndex >= 0)
             newBytes = appendVarInt(newBytes, arrayIndex);
@@ -85,7 +92,8 @@
         System.arraycopy(entirePath.bytes, oldPrefix.bytes.length, newBytes, newPrefix.bytes.length, entirePath.bytes.length - oldPrefix.bytes.length);
         bytes = newBytes;
         hash = computeHash();
-        // Depth and type are recomputed from the new bytes, since the new prefix may differ in depth.
+        // Depth, type and the parent boundary are recomputed from the new bytes, since the new
+        // prefix may differ in depth and length.
         computeDepth();
     }
 
@@ -93,8 +101,8 @@
      * Create a path from a known list of bytes; this assumes the list is correctly formed.
      */
     private MetaPath(byte[] bytes) {
-        // The bytes are taken as they are, with no copy, and depth and type are derived by
-        // scanning them.
+        // The bytes are taken as they are, with no copy, and depth, type and the parent boundary
+        // are derived by scanning them.
         this.bytes = bytes;
         hash = computeHash();
         computeDepth();
@@ -110,6 +118,7 @@
         hash = other.hash;
         depth = other.depth;
         type = other.type;
+        parentLength = other.parentLength;
     }
     
     /**
@@ -149,6 +158,39 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * The path with its last step removed, or null when the path has a single segment. A map step
+     * is removed as one step even though it counts as two in the depth.
+     */
+    public MetaPath getParent() {
+        if (parentLength == 0)
+            return null;
+        // The parent bytes are a prefix of this path's bytes, so this path always startsWith its
+        // parent, and the parent equals the path it was built from.
+        return leadingPath(parentLength);
+    }
+
+    /**
+     * The top-level element of the path: its leading name and the type that follows it, as
+     * resolve reads them. A path with a single segment is its own root.
+     */
+    public MetaPath getRoot() {
+        int length = MetaPath.segmentSize(bytes, 0);
+        length += MetaPath.varIntSize(bytes, length);
+        if (length == bytes.length)
+            return this;
+        return leadingPath(length);
+    }
+
+    /**
+     * A new path over a copy of the first length bytes, which must end on a type.
+     */
+    private MetaPath leadingPath(int length) {
+        byte[] prefixBytes = new byte[length];
+        System.arraycopy(bytes, 0, prefixBytes, 0, length);
+        return new MetaPath(prefixBytes);
     }
 
     /**
@@ -445,8 +487,12 @@
      */
     private final void computeDepth() {
         // The type field ends up holding the last type read, which is the type of the final
-        // element. The depth adds one per type, plus one more for each map.
+        // element. The depth adds one per type, plus one more for each map. Every type closes a
+        // step, so the end of the type before the last one is where the parent path ends; with a
+        // single type parentLength stays 0.
         depth = 0;
+        parentLength = 0;
+        int lastTypeEnd = 0;
         int position = 0;
         int fsmState = 1;
         while (position < bytes.length) {
@@ -454,6 +500,8 @@
             case 0: // TYPE
                 this.type = (short)MetaPath.readVarInt(bytes, position);
                 position += MetaPath.varIntSize(bytes, position);
+                parentLength = lastTypeEnd;
+                lastTypeEnd = position;
                 if (type == DataType.SET_ORDINAL || type == DataType.POINTER_ORDINAL || type == DataType.VARIANT_ORDINAL)
                     fsmState = 0;
                 else if (type == DataType.LIST_ORDINAL || type == DataType.TUPLE_ORDINAL)
